The sheet treats its message and its buttons as optional, but not its title. A sheet opened with an empty title still draws an empty title text and then leaves a gap before the message, so a message-only sheet starts with dead space.

Let the title be optional as well. A null or blank title should draw nothing, and a message with no title above it should not be pushed down by the gap meant to separate the two. Sheets with a real title must look as they do now, and the space above the buttons should stay as it is.

The column treats its text elements unevenly. The message is drawn only when it is non-null and StringTools.isBlank reports false, and the button area applies the same test to each of its three texts. The title goes straight to TextBlock.render as this.title, and both the comment above that call and the constructor's documentation say that it is always rendered. A caller who only has a message to show therefore has no way to ask for a sheet without a title.

The missing check costs space twice. A blank title still emits a text element, which probably takes up a line of the title style's height, and then the message branch calls Spacers.vertical with 12.0F without looking at what is above it. Until now that was reasonable, since there was always a title element above. Once the title can be absent, the spacer has to depend on it too, otherwise half of the dead space stays. A null title is worse defined today: it is handed to TextBlock.render as it is, and what happens then depends on code I would still have to check.

I make the presence of the title a single local, hasTitle, computed with the same null and isBlank test as the message, and use it in both places. A separate constructor flag for hiding the title would also work, but it would let the flag and the text contradict each other, and neither the message nor the buttons need one. Using the text itself keeps the constructor signature unchanged and follows the rule the class already documents for its other texts.

The header says that every conditional branch, empty ones included, opens its own keyed replace group, so the two new conditions have to do likewise. The title gets one key for the drawn branch and another for the empty one, and the spacer gets its own pair inside the message's group. The style lookup and the titleText colour read move inside the title branch along with the render call, because nothing else there needs them when no title is drawn. The colour read keeps its own small group, now nested in the new one.

Take an empty title and the message "Saved". Under the present lines the column receives a title text with empty content, a 12-unit spacer and then "Saved". Under the new lines hasTitle is false, the title position holds an empty group, the spacer position holds an empty group, and "Saved" is the first visible element in the column. A title of three spaces gives the same result, and so does null, which no longer reaches TextBlock.render at all.

Now take the title "Sign out" with the message "Saved". hasTitle is true, so the title is rendered with the same modifier, alignment, spec and flags as before, followed by the 12-unit spacer and the message. With that title and no message, the title is drawn and the message branch is not entered, so no 12-unit spacer appears, as today. Only callers that pass a null or blank title see a difference, and that difference is what is being asked for.

The 24-unit spacer before the buttons deserves a decision. With neither title nor message there is no text for it to separate, yet I leave it unconditional: the box can hold a close button at its top end, and the extra room probably helps keep the first button clear of it. Its comment currently says that it separates the text from the buttons, which would no longer cover every case, so I reword it. The header and the constructor's documentation also need to call the title optional.

A test should pin four combinations: title and message, message only, title only, and buttons only. The message-only case should check that neither a title text nor the 12-unit spacer is emitted, for null, empty and whitespace titles alike. The buttons-only case should confirm that the 24-unit spacer is still there. Since the fields are final, changing from a titled to an untitled sheet means supplying a new instance, so recomposing from one to the other is also worth a check that the message survives the switch.

@@ -1,7 +1,7 @@
 /*
  * Emits a sheet through the composer passed to invoke. SheetHandle.draw comes first, then a box
  * with the sheet background and rounded corners. The box holds an optional close button aligned to
- * its top end and a column with the title, an optional message and up to three optional buttons,
+ * its top end and a column with an optional title and message and up to three optional buttons,
  * placed in a row or a stack. All text, callbacks and layout choices come from final fields, so
  * one instance always draws the same content. Every layout node is emitted with the same
  * create-or-reuse sequence, and every conditional branch, empty ones included, opens its own keyed
@@ -33,8 +33,8 @@
     public final ClickCallback onThirdButtonClick;
 
     /**
-     * Stores every argument as given; a null or blank message or button text just leaves that
-     * element out, while the title is always rendered.
+     * Stores every argument as given; a null or blank title, message or button text just leaves
+     * that element out.
      */
     public SheetContentComposable(boolean showCloseButton, ClickCallback onCloseClick, String title, String message, String firstButtonText, String secondButtonText, String thirdButtonText, boolean horizontalButtons, ClickCallback onFirstButtonClick, ClickCallback onSecondButtonClick, ClickCallback onThirdButtonClick) {
         this.showCloseButton = showCloseButton;
@@ -190,27 +190,44 @@
             }
             NodeUpdaters.set(q, setModifier, columnMaterialized);
             AppTheme.INSTANCE.getClass();
-            // The title style is the theme title style copied with the titleText colour; the
-            // colour read sits in its own replace group.
-            TextStyleSpec titleStyle = TextStyles.title;
-            ThemeColors titleColors = AppTheme.colors(q);
-            q.startReplaceGroup(-1236144081);
-            long titleColor = titleColors.titleText;
-            q.endGroup(false);
-            int titleFlags = TextStyleDefaults.INITIAL;
-            TextStyleSpec titleSpec = TextStyleSpec.copyWith(titleStyle, titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            UiModifier titleModifier = androidx.compose.foundation.layout.d.c(base, 1.0F);
-            TextAlignment titleAlignment = new TextAlignment(3);
-            // The title is rendered with this.title as given, with no presence check, unlike the
-            // message and the buttons.
-            TextBlock.render(this.title, titleModifier, 0L, 0L, null, 0L, null, titleAlignment, 0L, 0, false, 0, 0, null, titleSpec, q, 48, 0, 65020);
+            String title = this.title;
+            // A null or blank title is left out, like the message and the buttons; an empty keyed
+            // group then takes its place.
+            boolean hasTitle = title != null && !StringTools.isBlank(title);
+            if (hasTitle) {
+                q.startReplaceGroup(1166091482);
+                // The title style is the theme title style copied with the titleText colour; the
+                // colour read sits in its own replace group.
+                TextStyleSpec titleStyle = TextStyles.title;
+                ThemeColors titleColors = AppTheme.colors(q);
+                q.startReplaceGroup(-1236144081);
+                long titleColor = titleColors.titleText;
+                q.endGroup(false);
+                int titleFlags = TextStyleDefaults.INITIAL;
+                TextStyleSpec titleSpec = TextStyleSpec.copyWith(titleStyle, titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+                UiModifier titleModifier = androidx.compose.foundation.layout.d.c(base, 1.0F);
+                TextAlignment titleAlignment = new TextAlignment(3);
+                TextBlock.render(title, titleModifier, 0L, 0L, null, 0L, null, titleAlignment, 0L, 0, false, 0, 0, null, titleSpec, q, 48, 0, 65020);
+                q.endGroup(false);
+            } else {
+                q.startReplaceGroup(1166588270);
+                q.endGroup(false);
+            }
             String message = this.message;
             // The message and its 12-unit spacer appear only when message is non-null and
             // StringTools.isBlank reports false; otherwise an empty keyed group keeps the
             // structure steady.
             if (message != null && !StringTools.isBlank(message)) {
                 q.startReplaceGroup(1166756734);
-                Spacers.vertical(12.0F, q, 6);
+                // The spacer only sets the message apart from a title above it.
+                if (hasTitle) {
+                    q.startReplaceGroup(1166801259);
+                    Spacers.vertical(12.0F, q, 6);
+                    q.endGroup(false);
+                } else {
+                    q.startReplaceGroup(1166859347);
+                    q.endGroup(false);
+                }
                 TextStyleSpec bodyStyle = TextStyles.body;
                 ThemeColors messageColors = AppTheme.colors(q);
                 q.startReplaceGroup(-1881443728);
@@ -235,7 +252,8 @@
             // spacer is added.
             if (firstText != null && !StringTools.isBlank(firstText) || secondText != null && !StringTools.isBlank(secondText) || thirdText != null && !StringTools.isBlank(thirdText)) {
                 q.startReplaceGroup(1167297963);
-                // A 24-unit spacer separates the text from the buttons.
+                // A 24-unit spacer always precedes the buttons, even when neither a title nor a
+                // message is drawn above them.
                 Spacers.vertical(24.0F, q, 6);
                 boolean horizontal = this.horizontalButtons;
                 ClickCallback onFirst = this.onFirstButtonClick;
